Server timestamps ending in Z are UTC, but their clock digits are treated as local time. Digital test submissions can therefore sort wrongly around a clock change, and dates near midnight show the wrong day. Read them as UTC and give the device's local day.

The server's times end in Z, which means UTC, but neither function here respects that. `returnDateFromDigitalTestSubmitTimeString` quotes the Z as a literal and sets no zone, so `SimpleDateFormat` reads the digits in the device's default zone. `removeServerTimeStampFromT` returns whatever precedes the first T, which is the UTC day and not necessarily the user's day. The login response code sorts digital tests by the first function's result, and the test results, certificate and video alert screens format the second function's result for display.

Two inputs on a device set to London time show the effect. For "2021-07-01T23:30:00.000Z", `removeServerTimeStampFromT` gives "2021-07-01" today, although it is already 00:30 on 2 July there; the new code gives "2021-07-02". For sorting, "2021-03-28T01:30:00.000Z" falls in the hour skipped by the spring clock change, so the lenient parser moves it forward to the instant 01:30 UTC. A submission at 02:15Z is read as 02:15 summer time, which is 01:15 UTC, so the later submission sorts first. With the formatter set to UTC, both keep their true instants and their order.

I set the zone on the formatter and leave the submit time pattern alone, because changing the quoted Z to a zone letter would alter which strings are accepted. For the day, I parse only up to the seconds, so stamps with and without milliseconds both work. I then pass the instant to `convertLongToStringDate`, which should return the same dashed year-month-day text in the default zone, so callers can go on parsing the result.

`removeServerTimeStampFromT` does not throw on odd text today, and that should remain so. Parsing with a `ParsePosition` returns null on failure, and the existing split then applies, as it does for text without a trailing Z. Null still returns null. Tests should fix the default zone and pin both London examples, a zone behind UTC where the day moves back, a stamp without Z, and a malformed string ending in Z.

@@ -10,9 +10,11 @@
 
 import com.google.firebase.Timestamp
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import javax.inject.Singleton
 
@@ -32,9 +34,10 @@
 )
 {
     fun returnDateFromDigitalTestSubmitTimeString(input: String): Date? {
-        // The T and Z are quoted literals, so "2021-03-04T10:15:30.123Z" is read in the default
-        // time zone rather than as UTC.
+        // The T and Z are quoted literals, so the pattern carries no zone; the formatter is set to
+        // UTC because that is what the Z in "2021-03-04T10:15:30.123Z" means.
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
         return sdf.parse(input)
     }
 
@@ -45,8 +48,18 @@
 
     fun removeServerTimeStampFromT(sd: String?): String? {
         if (sd != null) {
-            // Keeps the part before the first T, so "2021-03-04T10:15:30" gives "2021-03-04"; text
-            // without a T comes back whole.
+            // A trailing Z marks a UTC time, so the result is its day in the default time zone.
+            // Fractions of a second after the parsed part are ignored.
+            if (sd.endsWith("Z")) {
+                val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
+                sdf.timeZone = TimeZone.getTimeZone("UTC")
+                val date = sdf.parse(sd, ParsePosition(0))
+                if (date != null) {
+                    return convertLongToStringDate(date.time)
+                }
+            }
+            // Otherwise keeps the part before the first T, so "2021-03-04T10:15:30" gives
+            // "2021-03-04"; text without a T comes back whole.
             val list = sd.split("T")
             return list[0]
         } else {
